On the chat group report page, leaving throws away whatever the user has entered. Tapping the back arrow closes the page at once, and the system back key does nothing to protect the input either, so one stray tap loses a written description and the chosen pictures. When there is text or at least one real picture, both ways of going back should first ask whether to leave, in Chinese like the rest of the page, and staying must keep everything as it was. With nothing entered, going back should work as immediately as it does today.

The back arrow's click listener calls finish() and nothing else. It never looks at the edit field or at list, so an untouched form and a fully prepared report are treated alike. The contents live only in this activity as far as I can tell, which means that closing it loses them. The system back key takes the inherited route, and that probably ends in the same place, since nothing about this form's contents is consulted on the way.

Losing this input costs the user real effort. A report needs both text and a picture before it can be sent, so by the time the form is nearly ready there is a typed description plus images picked from the gallery. A single confirmation is a small price at that point. On an empty form the same question would only be a nuisance, so the prompt has to depend on whether there is something to lose.

The condition therefore cannot be the one that judgeIsCommit uses. Its comment says commit needs both text and a real picture, whereas here either one alone is worth protecting. Reusing isClick would let a long description without pictures vanish silently, and that is the most likely half-finished state. I want a separate hasDraft check that joins the two parts with an or. The literal "add" entry in list must not count as a picture, so the count is reduced by one whenever list contains it.

Some values make the difference concrete. With "hello" typed and list holding only "add", the arrow closes the page today; under the new check the text length is 5 and the picture count is 0, so the prompt appears. With no text and list holding "a.jpg" and "add", the count is 2 - 1 = 1 and the prompt appears as well. With no text and only "add", the count is 0, hasDraft is false and finish() runs directly, just as it does now. An empty list without text gives the same result.

Both exits need the same question, but I keep their quiet paths separate. The arrow still calls finish() when there is nothing to lose, and the overridden onBackPressed still hands over to super.onBackPressed(). Sending both through finish() would be shorter, but it would bypass anything the base class may do on back, and that is not something this feature should alter. The successful submit keeps its own finish() call and never passes through the check, so a user who has just sent a report is not asked about abandoning it.

For the prompt itself a plain platform AlertDialog is enough: one message, a cancel button with no listener, and a leave button that finishes the activity. Cancelling simply dismisses it, and neither the text nor list is touched. I keep the dialog in a field and build it on first use, so two quick taps on the arrow show the same instance instead of stacking two prompts. Saving a draft to storage would be the more ambitious alternative, but it raises questions about when a draft expires and which group it belongs to, which is far more than a protection against a stray tap needs.

Holding the dialog raises a lifecycle point. The activity can be destroyed while the question is still open, for instance on a configuration change, or if a pending report were to succeed at that moment and close the page. A dialog left attached to a destroyed activity leaks its window, so onDestroy should dismiss it. That method already cancels a pending report request, so choosing to leave during a submission still stops that request as before, and the message wording, which says the report has not been submitted, is suitable there too.

A test should pin down the four combinations of text and real picture for both the arrow and the back key: only the fully empty one closes straight away, and a lone "add" counts as empty. It should also check that cancelling leaves the text and list unchanged, that confirming finishes the activity, and that recreating the activity with the prompt open leaks no window. Whitespace deserves one case as well: a single space has length 1 and so triggers the prompt, which I accept because the check does not trim.

@@ -10,7 +10,9 @@
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +86,7 @@
      */
     private int maxNum = 3;
     private Disposable disposable;
+    private AlertDialog leaveDialog;
 
     @Override
     public void addlayout() {
@@ -110,7 +113,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -217,6 +224,37 @@
                 });
             }
         });
+    }
+
+    // Either text or a real picture is worth keeping; the "add" placeholder is not a picture.
+    private boolean hasDraft() {
+        int pictureCount = list.contains("add") ? list.size() - 1 : list.size();
+        return edit.getText().toString().length() > 0 || pictureCount > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void judgeIsCommit() {
@@ -280,6 +318,10 @@
         // Cancels the report request if it is still pending; disposable is still null if no report
         // was sent.
         MyEasyHttp.cancelHttp(disposable);
+        // The leave prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
